Pressing Stop during a schedule download is treated as a failed connection: the user lands on the "Ошибка" page, which says an Internet-GPRS connection and permission are required. That is misleading, because nothing went wrong; the user chose to cancel. Stop also does nothing while the connection is still being opened, and the screen gives no sign that the press was noticed. Stop should be a real cancel: it takes effect at any stage, the screen shows it is cancelling, and the app returns home without an error page. Data already saved stays.

In download mode, run adds Commands.cmdStop and then opens the connection. Today commandAction reacts to Stop only when connection is non-null: it closes the connection, and the worker's pending call throws. The catch in run stores that exception in error. After the finally block, any non-null error pushes a CinemaInfoForm with the "Ошибка" text about Internet-GPRS settings and permission, followed by error.getMessage(). A deliberate Stop therefore ends up looking exactly like a missing network, and the message tells the user to contact the operator.

There are two more gaps. Connector.open can block for a long time, for example while the phone asks for permission to go online. During that time connection is still null, so Stop does nothing, and the download carries on as if Stop had never been pressed. Also, a record that has already been buffered can keep being read and applied after the connection is closed, because the loop only stops on an exception or an EOFException.

I want cancellation to be a state, not a side effect of closing a socket. A cancelled flag is set from the UI thread in commandAction and read from the worker in run, so I declare it volatile. progress is shared in the same way without that keyword. A flag that decides whether to skip an error page should not rely on visibility by luck, and CLDC accepts the keyword.

In commandAction, Stop now sets cancelled to true whether or not a connection exists, and then closes the connection if there is one. I also remove cmdStop from the canvas and call repaint. A second press then has nothing to act on, and the screen shows the new state at once. cmdStop is only ever added in download mode, so startup loading is not affected.

The worker checks the flag at two points that closing cannot cover. The first is right after Connector.open returns. If Stop was pressed while open was blocking, run throws an IOException at once, before any request is written. The finally block then closes the fresh connection as it does now. The second is at the top of each iteration of the record loop, which breaks out when cancelled is set. A record that is already being read is still applied, because stopping in the middle of readFrom would leave a half-built Schedule or CinemaData. The existing rule stays in force: records applied before an early end remain in place. A schedule saved before the Stop is still the new Schedule.instance.

After the finally block, a cancelled download now calls Midlet.goHome and returns. It pushes neither the error page nor the FilterList nor the info page. I prefer this to keeping the error path and changing only the message text. The cancel can happen after some records were applied, with error still null, and then the existing logic would push FilterList and possibly the info page. Those screens would be an odd answer to Stop. One early return covers both the exception case and the break case. A new comment above the cancelled check says this, and the comment above the error handling is left as it is.

Paint shows the state as well. With a logo, the text "Отмена..." is drawn centred under the bar, at barV plus smileSize. For a 176x208 screen and a 100x50 logo, the bar is at y=126 and the text starts at y=132. Without a logo, the fallback string switches from "Загрузка..." to "Отмена..." while cancelled. The bar itself keeps showing the progress reached.

Here are two worked cases. First, Stop is pressed while Connector.open is still waiting. Today the press is ignored, the POST goes out and the records are applied. With the change, open returns, run throws, error is set and cancelled is true, and the user goes home with no "Ошибка" page. Second, Stop is pressed after the second of four records, with progress at 75. Today the close makes the next read throw, unless it returns buffered data. error is set and the error page appears, on top of the two records already saved. With the change, the loop breaks at i=2, or the read throws. Either way run goes home, and the two saved records stay.

There is an edge case I accept. If Stop is pressed after the loop has finished but before the cancelled check, the user also goes home without the FilterList or the info page, although everything was saved. That matches what the user asked for. UpdateInfo is still saved when the headers arrived before the cancel, just as a partial download saves it today. The constructor signature and the startup path are unchanged, so both callers, LoadingCanvas(true) from the Midlet and LoadingCanvas(false) from the main menu, behave as before.

A test should cover four things. Stop pressed before the connection exists should not open a request body and should go home without pushing anything. Stop pressed mid-loop should keep the records applied so far and push nothing. A genuine network failure, with no Stop pressed, should still produce the "Ошибка" page with the exception message. Finally, after Stop the command should no longer be present on the canvas.

@@ -25,6 +25,8 @@
     private Exception error;
     private HttpConnection connection;
     private boolean startup;
+    // Set from the UI thread when the user presses Stop; run checks it between steps.
+    private volatile boolean cancelled;
 
     public LoadingCanvas(boolean startup) {
         this.progress = 0;
@@ -81,6 +83,11 @@
                 this.addCommand(Commands.cmdStop);
                 String urlString = UpdateInfo.instance.updateUrl;
                 connection = (HttpConnection)Connector.open(urlString);
+                // Stop may have been pressed while open was still waiting, before there was a
+                // connection to close.
+                if (cancelled) {
+                    throw new IOException("Загрузка отменена");
+                }
                 setProgress(25);
                 String query = UpdateInfo.instance.buildQuery();
                 byte[] bytes = query.getBytes();
@@ -121,6 +128,11 @@
                 try {
                     int progressInc = 50;
                     for (int i=0; i<count; i++) {
+                        // A record already being read is still applied, but no further record is
+                        // started once the user has pressed Stop.
+                        if (cancelled) {
+                            break;
+                        }
                         // Each record starts with a type string: "m" is an info page, "e" a
                         // schedule and "ed" cinema data.
                         String type = reader.readByteString();
@@ -163,6 +175,12 @@
                 if (reader != null) reader.release();
                 if (connection != null) try {connection.close();} catch (Exception ignore) {}
             }
+            // A cancelled download goes straight home: no error page, filter list or info page is
+            // pushed, but records saved before the Stop stay in place.
+            if (cancelled) {
+                Midlet.goHome();
+                return;
+            }
             // On failure an error page is pushed; otherwise the filter list is added only if
             // today's schedule exists, and an info page with links goes on top.
             if (error != null) {
@@ -207,9 +225,15 @@
             // The filled width follows the percentage: progress 40 on a 100-pixel logo fills 40
             // pixels.
             g.fillRect(barU, barV, barW * progress / 100, barH);
+            if (cancelled) {
+                // The bar keeps the progress reached; the text under it shows the Stop was taken.
+                g.setColor(0x000000);
+                g.drawString("Отмена...", width/2, barV + smileSize, Graphics.HCENTER | Graphics.TOP);
+            }
         } else {
             g.setColor(0x000000);
-            g.drawString("Загрузка...", width/2, height/2, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(cancelled ? "Отмена..." : "Загрузка...", width/2, height/2,
+                    Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -221,10 +245,17 @@
     }
 
     public void commandAction(Command command, Displayable disp) {
-        // Closing the connection from the UI thread cuts off the worker's pending request, and run
-        // then ends through its exception handling.
-        if (command == Commands.cmdStop && connection != null) {
-            try {connection.close();} catch (Exception ignore) {};
+        // Stop marks the download as cancelled even before a connection exists; closing an open
+        // connection from the UI thread cuts off the worker's pending request, and run then goes
+        // home without an error page.
+        if (command == Commands.cmdStop) {
+            cancelled = true;
+            // Drop the command so a second press does nothing, and show the new state at once.
+            this.removeCommand(Commands.cmdStop);
+            this.repaint();
+            if (connection != null) {
+                try {connection.close();} catch (Exception ignore) {};
+            }
         }
         if (command == Commands.cmdExit) {
             Midlet.exit();
